On the expense history screen the date filter starts on the current month, from the first day to today. Once someone picks another range, the only way back is to open the calendar and choose both ends of the month again by hand. That is tedious for people who look at an older period and then return to the present one. A long press on the date filter should put the current month back and reload the list, leaving the plate, type and tab choices alone. A normal tap should still open the calendar, and the range shown on opening should stay as it is.

The default range exists only as a few statements inside initView. They build startDate from the current year and month plus "-01", take endDate from TimeUtils.currentDate(), and write both to the label, to mHashMap and to mParamBean. Nothing else can ask for that range. Once the calendar listener overwrites those three places, the default is gone, and a tap on mTimeSelect offers nothing but a fresh RangeCalendarDialogView.

Suppose the screen is set up on 17 May 2024 and the formatter gives a year-month such as 2024-05, which the appended "-01" implies. The label then shows 2024-05-01 over 2024-05-17. If the user picks 2024-03-01 to 2024-03-31, the label, the startDate and endDate keys and the ParamBean all move to March. Today a long press on the filter has no handler of its own, so March stays until the user selects the first of May and the seventeenth in the calendar. With the new handler, one long press writes 2024-05-01 and 2024-05-17 back to all three places and calls queryExpenseList.

I want the gesture on the same control because it needs no new layout element and no change to the calendar dialog, which is shared library code. A button inside the dialog would be easier to discover, but it would mean altering a component that other screens probably use. The cost is that a long press is less obvious, which I accept for a shortcut that replaces nothing.

The range is already written in two places with the same five statements, and a third copy would be an invitation to forget one of them. The ParamBean is the easy one to miss: its dates travel to the detail screen, so a stale value there would show a different period from the list. I therefore put the writing of a range into one method, applyDateRange, and the working out of the current month into another, applyCurrentMonth, which calls the first. The default, the calendar choice and the long press then cannot drift apart.

Neither method starts a query. The setup in initView only prepares values at present, and the ViewModel may not be assigned at that moment; the order of the base class hooks would have to be checked before relying on it. Keeping the request in the two listeners leaves opening the screen as it is now, with no additional request, while the calendar choice still applies the range first and queries afterwards, in the order it has today.

The dates are computed when the long press happens rather than remembered from setup. If the screen is opened on 31 May and left open past midnight, a long press on 1 June gives 2024-06-01 for both ends. Restoring a saved copy of the opening range would return May, which is no longer the current month. A single-day range on the first of the month is what opening the screen on that day already produces, so it is no new case for the query.

The long-click listener has to return true. Otherwise Android goes on to deliver the ordinary click when the finger lifts, and the calendar would open on top of the restored range. The handler touches only the date keys and date fields, so vehicleId, baseType and queryType keep whatever values they hold. If the current month is already selected, the press simply repeats the query, which does no harm and does not deserve a special branch.

A test should choose a past range, long-press the filter, and check that the label, startDate and endDate in the request map, and the date and after-date in mParamBean all hold the current month, with one query sent and no calendar shown. It should do this with a plate and a type selected and confirm that both survive. A second check should cover a plain tap and a calendar choice, and a third the range present after setup, since those paths now go through the shared methods.

@@ -5,7 +5,7 @@
  * back through observeDataChanged, which rebuilds the rows in updateUI. mParamBean mirrors the
  * date and type filters so the detail screen receives the same criteria. Plate and type choices
  * come from lists filled by their own responses, and the type dialog opens only when its response
- * arrives.
+ * arrives. A long press on the date filter puts the current month back.
  */
 package com.lanroza.tuhu.navigation.scene.expendRegister.activity;
 
@@ -292,16 +292,8 @@
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         //默认显示当月
-        String startDate = TimeUtils.millisecondToYYMM(new Date().getTime()) + "-01";
-        // The default range runs from the first of the current month to today, and both ends go to
-        // the label, the query map and mParamBean so all three agree.
-        String endDate = TimeUtils.currentDate();
-        mTvSelectTime.setText(startDate + "\n" + endDate);
-        mHashMap.put("startDate", startDate);
-        mHashMap.put("endDate", endDate);
+        applyCurrentMonth();
         mHashMap.put("vehicleGroupId", this.mGroupId == null ? "" : this.mGroupId);
-        mParamBean.setAfterDate(endDate);
-        mParamBean.setDate(startDate);
         initTitle();
         initRecyclerView();
         initSmartRefreshLayout();
@@ -312,15 +304,18 @@
             rangeCalendarDialogView.setOnRangeSelectedListener(new RangeCalendarDialogView.OnRangeSelectedListener() {
                 @Override
                 public void onSelected(String startDate, String endDate) {
-                    mTvSelectTime.setText(startDate + "\n" + endDate);
-                    mHashMap.put("startDate", startDate);
-                    mHashMap.put("endDate", endDate);
-                    mParamBean.setAfterDate(endDate);
-                    mParamBean.setDate(startDate);
+                    applyDateRange(startDate, endDate);
                     mExpenseViewModel.queryExpenseList(mHashMap);
                 }
             });
             rangeCalendarDialogView.show();
+        });
+        //长按恢复当月
+        mTimeSelect.setOnLongClickListener(v -> {
+            applyCurrentMonth();
+            mExpenseViewModel.queryExpenseList(mHashMap);
+            // Returning true consumes the press, so the calendar does not open as well.
+            return true;
         });
         mPltSelect.setOnClickListener(v -> {
             selLicensePlate();
@@ -330,6 +325,26 @@
             // is opened by the response observer.
             mExpenseViewModel.getExpendType();
         });
+    }
+
+    //设置为当月
+    private void applyCurrentMonth() {
+        // The range runs from the first of the current month to today, worked out on each call so
+        // that a screen left open into a new month gets the new one.
+        String startDate = TimeUtils.millisecondToYYMM(new Date().getTime()) + "-01";
+        String endDate = TimeUtils.currentDate();
+        applyDateRange(startDate, endDate);
+    }
+
+    //设置日期范围
+    private void applyDateRange(String startDate, String endDate) {
+        // Both ends go to the label, the query map and mParamBean so all three agree; the caller
+        // decides whether to reload the list.
+        mTvSelectTime.setText(startDate + "\n" + endDate);
+        mHashMap.put("startDate", startDate);
+        mHashMap.put("endDate", endDate);
+        mParamBean.setAfterDate(endDate);
+        mParamBean.setDate(startDate);
     }
 
     //初始化标题
